The dialog-answering helper in the screen shot shell tests fires and forgets. If the dialog it waits for never appears, its timer keeps polling forever and can press a button in a dialog of a later test. No test checks that the question it answers was actually asked. So a close that no longer confirms, or a save that never asks before replacing, could slip through or fail in a confusing way. Tests should confirm that each expected question was shown, that a new file is saved without one, and that no pending answer outlives its test.

Today `answer(label)` schedules an anonymous Runnable with `display.timerExec(100, ...)`. Each time it runs, it walks `display.getShells()`, looks for a visible shell holding a Button with that label, presses it and returns. If it finds nothing, it schedules itself again. Its own comment says so: if no such shell ever appears, it keeps rescheduling itself. The method returns void, so the caller never learns whether anything was pressed.

That has two consequences. First, the tests that use it only see the answer through its side effects. `closingAsksFirst` checks that the shell survives a Cancel and is gone after an OK. `saveWritesAPngAndAsksBeforeReplacing` checks that the modification time stays 0 after "Cancel" and moves after "OK". Neither asserts that a confirmation or replace dialog was shown at all. Take the save case: if the replace question disappeared and the save simply overwrote, the lastModified check would fail, but the failure would read as "expected 0" instead of "no replace question". Take the new-file save: `save(file, null)` schedules no answer, so nothing checks that a brand new file is saved without a question. A spurious question there would probably leave the native dialog loop stuck until the retyping timer happened to dismiss something.

Second, the display is shared across tests, while JUnit creates a fresh test instance per method. A timer left over from one test keeps running against the same Display in the next. If a question that a test expected never came, its "Cancel" poller stays alive. It could then cancel the close confirmation or the replace question of whichever test runs next, and that test would fail for a reason that has nothing to do with it.

What I want is for an answer to be an object the test holds on to. It should report whether it pressed its button, give up after a bounded number of polls, and be stoppable. `close()` should stop every answer the test scheduled, so none can reach a later test. Then the tests can assert directly that the dialog appeared.

I considered keeping the anonymous Runnable and returning a `boolean[]` holder, which matches how `contributedSendActionPostsItsEvent` records the posted event. But the runnable also needs a tries counter and a stop flag that `close()` can reach. Once there are three pieces of state and two operations, a small named inner class `Answer` is clearer than several parallel arrays. It is non-static so it can use the test's `display` field and the static `findButton`. It carries `INTERVAL` of 100 ms, the same poll period as today, and `TRIES` of 300, so an unanswered poller gives up after about 30 seconds. That is long enough for the file dialog: `type` first types after 1000 ms and retypes every 3000 ms, so the replace question appears well within that window.

The press logic stays as it was: it checks `findButton` against each shell, skips shells that are not visible, and sends `SWT.Selection` to the button. The one addition is that it records `pressed = true` and `stopped = true` before returning. `run()` returns at once when `stopped` is set, so a stopped answer that still has a timer queued does nothing when that timer fires and does not reschedule. `answer(label)` now builds the `Answer`, adds it to a per-test list and schedules its first run. It returns the `Answer`, so existing call sites that ignore the result still compile.

`close()` gets a loop at the top that calls `stop()` on every entry of that list. It comes before the shell disposal, so a poller cannot press anything in a dialog that disposal might trigger. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are new.

For `closingAsksFirst`, the confirmation is shown inside `close()` and must be answered before `close()` returns, or the existing `assertFalse(isDisposed())` right after it could not work. So by the time `close()` returns, `wasPressed()` is already settled. I assert it is true for both the Cancel and the OK round, with messages naming which confirmation was missing. The existing shell-state assertions stay untouched.

For saving, `save` now always schedules an answer. With a label given, it answers with that label. With null, it answers "Cancel", so a question that should not appear for a new file is refused instead of replacing anything. After the save item's Selection returns, and with it the modal file dialog and any replace question, the question can no longer come. So `save` stops the answer and returns `wasPressed()`. The test asserts false for the new file and true for the "Cancel" and "OK" saves. All earlier checks keep their places: the PNG load, width and type checks, the 0 modification time after Cancel, and the later time after OK.

Here are two examples. Under the present lines, suppose `close()` on the screen shot shell stopped asking and disposed at once. `closingAsksFirst` would fail on `assertFalse(isDisposed())`. The pending "Cancel" poller would then run every 100 ms for the rest of the run, and the first later test to show a Cancel button would have it pressed. Under the new lines, the same regression fails with "no confirmation on the first close", and `close()` stops the poller, so nothing leaks. For the new-file save of `shot.png` in a fresh temp directory, the present code schedules nothing and checks nothing about questions. The new code schedules a "Cancel" answer that finds no dialog, is stopped after the save, and reports false, which is what the test expects.

One edge case is a visible shell that happens to hold a Cancel button while the new-file save runs. The helper already relied on label matching for "Cancel" and "OK", and the native file dialog is not an SWT shell, so `findButton` does not see its buttons. The screen shot shell's own tools are ToolItems in an SToolBar, not Buttons. So I expect no false match, the same as the current helper assumes.

Another edge case is the OK answer on close disposing the shell it pressed in. The `Answer` sets its flags after `notifyListeners` and touches no widget afterwards, so disposal during the press is harmless. The `typed` flag and the retyping timer in `type` are unchanged; they already stop themselves once `save` sets `typed`.

The class header and the `closingAsksFirst` comment describe answers as fire-and-forget. I update them to say that each test checks the dialog it answered really appeared, and that pending answers end with the test. The comment on `save` now explains the boolean it returns and what happens when `replace` is null, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Exercises ScreenShotShell end to end. Before each test, a borderless on-top shell painted a
  * known colour is opened, and a 120x80 region inside it is captured. Tool bar items are found by
  * their action id, text or tool tip and selected. Mouse events are sent to the canvas, keys are
- * posted to the OS, and dialogs are answered from timers. Pixel counts in the captured ImageData
+ * posted to the OS, and dialogs are answered from timers; each test checks that the dialog it
+ * answered really appeared, and answers still pending stop with the test. Pixel counts in the captured ImageData
  * check drawing and clearing; the clipboard, the saved file, a posted MessageEvent and the
  * disposal of the shell check the other tools. SendAction is the contributed tool that receives
  * the screen shot shell.
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -68,6 +71,11 @@
 	 * 40..189, and the region spans x 60..179 and y 60..139.
 	 */
 	private Rectangle region;
+	/**
+	 * Every answer this test scheduled; close stops them all so none can press a button in a
+	 * dialog of a later test.
+	 */
+	private final List<Answer> answers = new ArrayList<Answer>();
 
 	/** Opens a shell painted in PAINT and captures a 120x80 region inside it. */
 	@BeforeEach
@@ -90,6 +98,10 @@
 
 	@AfterEach
 	public void close() {
+		// Answers still waiting are stopped first, so they cannot reach a later test's dialogs.
+		for (int i = 0; i < answers.size(); i++) {
+			answers.get(i).stop();
+		}
 		// closingAsksFirst can leave getShell returning null, so null is checked before disposing.
 		if (screenShot.getShell() != null && !screenShot.getShell().isDisposed()) {
 			screenShot.getShell().dispose();
@@ -143,19 +155,19 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"), "shotsave" + System.nanoTime() % 100000);
 		dir.mkdirs();
 		File file = new File(dir, "shot.png");
-		// null: the file is new, so no replace question is answered.
-		save(file, null);
+		// null: the file is new, so no replace question may be shown.
+		assertFalse(save(file, null), "replace question for a new file");
 		ImageData saved = new ImageLoader().load(file.getPath())[0];
 		assertEquals(region.width, saved.width);
 		assertEquals(SWT.IMAGE_PNG, saved.type);
 
 		// Setting the modification time to 0 marks the file, so any rewrite shows as a later time.
 		file.setLastModified(0);
-		// Cancel on the replace question must leave the file as it was; OK must overwrite it and
-		// move the time.
-		save(file, "Cancel");
+		// The existing file must bring up the replace question each time. Cancel on it must leave
+		// the file as it was; OK must overwrite it and move the time.
+		assertTrue(save(file, "Cancel"), "no replace question before Cancel");
 		assertEquals(0, file.lastModified());
-		save(file, "OK");
+		assertTrue(save(file, "OK"), "no replace question before OK");
 		assertTrue(file.lastModified() > 0);
 		file.delete();
 		dir.delete();
@@ -186,12 +198,14 @@
 	@Test
 	public void closingAsksFirst() {
 		// A timer presses Cancel on the confirmation that close opens, so the shell stays; with OK
-		// the shell is disposed and getShell returns null.
-		answer("Cancel");
+		// the shell is disposed and getShell returns null. Each close must really have asked.
+		Answer cancel = answer("Cancel");
 		screenShot.getShell().close();
+		assertTrue(cancel.wasPressed(), "no confirmation on the first close");
 		assertFalse(screenShot.getShell().isDisposed());
-		answer("OK");
+		Answer ok = answer("OK");
 		screenShot.getShell().close();
+		assertTrue(ok.wasPressed(), "no confirmation on the second close");
 		assertTrue(screenShot.getShell() == null);
 	}
 
@@ -330,25 +344,72 @@
 		control.notifyListeners(type, event);
 	}
 
-	/** Presses the button with this label in the next dialog that shows it. */
-	private void answer(final String label) {
-		// Checks every 100 ms until a visible shell holds a button with this label, presses it
-		// once and stops; if no such shell ever appears, it keeps rescheduling itself.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					Button button = (Button) findButton(shells[i], label);
-					// The visibility check skips hidden shells that happen to hold a matching
-					// button.
-					if (button != null && shells[i].isVisible()) {
-						button.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
-		});
+	/**
+	 * Presses the button with this label in the next dialog that shows it, and returns the pending
+	 * answer so the test can check that the dialog really appeared.
+	 */
+	private Answer answer(String label) {
+		Answer answer = new Answer(label);
+		answers.add(answer);
+		display.timerExec(Answer.INTERVAL, answer);
+		return answer;
+	}
+
+	/**
+	 * A pending press of a dialog button. It checks every INTERVAL ms until a visible shell holds a
+	 * button with its label, presses it once and stops. It also gives up after TRIES checks, or
+	 * when stop is called, so it never keeps polling into a later test.
+	 */
+	private class Answer implements Runnable {
+		/**
+		 * Milliseconds between checks.
+		 */
+		static final int INTERVAL = 100;
+		/**
+		 * Checks before giving up: 300 * 100 ms, so about 30 s.
+		 */
+		static final int TRIES = 300;
+		private final String label;
+		private int tries;
+		private boolean pressed;
+		private boolean stopped;
+
+		Answer(String label) {
+			this.label = label;
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			Shell[] shells = display.getShells();
+			for (int i = 0; i < shells.length; i++) {
+				Button button = (Button) findButton(shells[i], label);
+				// The visibility check skips hidden shells that happen to hold a matching button.
+				if (button != null && shells[i].isVisible()) {
+					button.notifyListeners(SWT.Selection, new Event());
+					pressed = true;
+					stopped = true;
+					return;
+				}
+			}
+			tries++;
+			if (tries >= TRIES) {
+				stopped = true;
+				return;
+			}
+			display.timerExec(INTERVAL, this);
+		}
+
+		/** Whether the button was found and pressed. */
+		boolean wasPressed() {
+			return pressed;
+		}
+
+		/** Ends the polling; a timer already queued then does nothing. */
+		void stop() {
+			stopped = true;
+		}
 	}
 
 	private static Control findButton(Composite parent, String label) {
@@ -373,16 +434,22 @@
 	 */
 	private boolean typed;
 
-	/** Saves to the file through the native dialog, answering the replace question if one is given. */
-	private void save(File file, String replace) {
+	/**
+	 * Saves to the file through the native dialog, answering the replace question with the given
+	 * label. Returns whether a replace question was shown; when replace is null, a question that
+	 * appears anyway is cancelled, so the file is left alone and true is returned.
+	 */
+	private boolean save(File file, String replace) {
 		// The timers are scheduled before the save item is selected, because the native dialog
 		// then runs its own loop and only timers can still reach it.
 		type(file.getPath());
-		if (replace != null) {
-			answer(replace);
-		}
+		Answer question = answer(replace != null ? replace : "Cancel");
 		select(item(UiPlugin.getDefault().getResourceString("tool_save")));
 		typed = true;
+		// The question can only come while the save item's Selection runs, so an answer still
+		// waiting now has nothing left to press.
+		question.stop();
+		return question.wasPressed();
 	}
 
 	/** Types the path into the native file dialog that opens next, and presses Enter. */
